With the overlay and player menu closed, a horizontal drag to the right only goes back a channel if its total lands from 120 up to just under 140. Anything longer opens the overlay, so a normal right swipe almost never reaches the previous channel, while any left drag of 120 or more goes to the next one.

Make going back as dependable as going forward. A right drag from 120 up to 280 should step back one channel, and only one of 280 or more should open the overlay. Left drags, short drags and dismissing open panels should behave as they do now.

When neither the overlay nor the player menu is showing, a drag locked as `"horizontal"` goes through a `when` whose first branch tests `totalDragX.element >= openThreshold`, with `openThreshold` at 140f. The branch that steps back tests `totalDragX.element >= 120f` and comes last. It therefore only receives totals from 120 up to, but not including, 140. The comment above the `when` describes exactly this: 150 opens the overlay, while 130 reaches the third case and passes offset -1.

That leaves a window of 20 units for the previous channel, against an unbounded range for the next channel on the left side. A finger cannot aim for a window that narrow, so in practice a user who swipes right to go back gets the overlay. The code does what its comment says, but the numbers make one of its three actions nearly unreachable.

Reordering the branches does not help. If the 120f test ran before the 140f test, it would catch every long right drag too, and the overlay could no longer be opened by this gesture. The two right-hand actions have to be told apart by distance, and the distances have to be far enough apart to feel different. I keep 120 as the point where a channel step begins, because it matches the left side, and move the overlay to 280. The band for stepping back then grows from 20 units to 160. Telling a flick from a slow drag by velocity would be another option, but `invoke` takes no arguments and this code only works with accumulated totals, so that would mean changing how the action is fed.

Changing 140f to 280f in place would be the smallest fix, but the same limit is currently written in three forms: `closeThreshold` at -120f, a bare `120f`, and another bare `-120f` in the `else if` that dismisses open panels. The narrow band is easy to create and hard to notice precisely because these numbers sit apart. I prefer one private function, `classifyHorizontalDrag`, that sorts the total into `LEFT`, `SHORT_RIGHT`, `LONG_RIGHT` or `NONE`. Both the closed-panel `when` and the dismiss condition then ask the same question, and the two distances stand next to each other as constants.

A total of 150 with both panels closed satisfies `>= openThreshold` today and sets `showOverlay.value` to true. Under the new bands, 150 is below 280 and at least 120, so it classifies as `SHORT_RIGHT` and takes the branch that steps back. A total of 300 opens the overlay both before and after. A total of 130 steps back in both versions, so the only totals whose result changes are those from 140 up to, but not including, 280.

The boundaries need care. The present tests are inclusive, so exactly -120 counts as a left drag and exactly 120 counts as a right one. I keep `<=` and `>=` in the classifier, which means 280 itself opens the overlay. Because `OVERLAY_DRAG_DISTANCE` is tested before `CHANNEL_DRAG_DISTANCE`, a long right drag cannot fall into the shorter band. Totals strictly between -120 and 120 yield `NONE`, and since the `when` now runs over an enum, that case needs an explicit branch that does nothing.

With a panel open, the `else if` only reacts to a horizontal drag of -120 or further and then sets both `showOverlay` and `showPlayerMenu` to false. Asking whether the drag classifies as `LEFT` is the same condition, so dismissal does not change, and a right drag over an open panel still has no effect. The classifier only reads `totalDragX` and has to run before the totals are cleared; both call sites are above the reset, so that order holds. The gesture lock check stays with the callers, so a drag that is not locked as horizontal still triggers nothing.

The totals are probably raw pixels from the pointer input, in which case 280 is a shorter physical movement on a dense screen than on a coarse one. The existing 140 and 120 would have the same property, so I do not take on density here. It still has to be checked whether the code that accumulates the drag gives any hint of its own at 140, because such a hint would now come too early.

Tests should pin the edges with both panels closed: 119 does nothing, 120 and 279 step back with offset -1, 280 opens the overlay without changing the channel, and -120 steps forward with offset 1. With either panel open, -120 should close both, while 150 and 300 should leave them as they are. Each case should also confirm that the totals return to 0f and `decidedGesture.element` to null, so that the next drag starts clean.

@@ -1,5 +1,7 @@
 /*
  * Finishes a drag by turning a locked horizontal gesture and its total distance into a UI action.
+ * A left drag steps forward one channel. A right drag steps back one, or opens the overlay if it
+ * travels far enough. While the overlay or player menu is open, a left drag closes them instead.
  * It then clears the shared totals and the lock on every path, so the next drag starts unlocked.
  * Vertical drags need nothing here, because DragChangeAction applies them while the finger moves.
  */
@@ -29,17 +31,13 @@
     override fun invoke() {
         if (!showOverlay.value && !showPlayerMenu.value) {
             if (decidedGesture.element == "horizontal") {
-                val openThreshold = 140f
-                val closeThreshold = -120f
-                // Branch order decides the outcome. A right drag of 150 opens the overlay. A right
-                // drag of 130 misses the first case and reaches the third, which passes offset -1.
-                // A left drag of -120 or further passes offset 1. Drags between -120 and 120 do
-                // nothing.
-                when {
-                    totalDragX.element >= openThreshold -> {
+                // A right drag of 150 passes offset -1, and one of 300 opens the overlay. A left
+                // drag of -120 or further passes offset 1. Drags between -120 and 120 do nothing.
+                when (classifyHorizontalDrag()) {
+                    HorizontalDrag.LONG_RIGHT -> {
                         showOverlay.value = true
                     }
-                    totalDragX.element <= closeThreshold -> {
+                    HorizontalDrag.LEFT -> {
                         changeChannelByOffset(
                             visibleChannels,
                             selectedUrl,
@@ -51,7 +49,8 @@
                             1
                         )
                     }
-                    totalDragX.element >= 120f -> {
+                    HorizontalDrag.NONE -> Unit
+                    HorizontalDrag.SHORT_RIGHT -> {
                         changeChannelByOffset(
                             visibleChannels,
                             selectedUrl,
@@ -65,7 +64,10 @@
                     }
                 }
             }
-        } else if (decidedGesture.element == "horizontal" && totalDragX.element <= -120f) {
+        } else if (
+            decidedGesture.element == "horizontal" &&
+            classifyHorizontalDrag() == HorizontalDrag.LEFT
+        ) {
             showOverlay.value = false
             showPlayerMenu.value = false
         }
@@ -74,4 +76,26 @@
         totalDragY.element = 0f
         decidedGesture.element = null
     }
+
+    // Sorts the total distance into one band. A distance exactly on a threshold counts as having
+    // reached it. The overlay distance is tested first because it lies beyond the channel distance.
+    private fun classifyHorizontalDrag(): HorizontalDrag {
+        val distance = totalDragX.element
+        return when {
+            distance <= -CHANNEL_DRAG_DISTANCE -> HorizontalDrag.LEFT
+            distance >= OVERLAY_DRAG_DISTANCE -> HorizontalDrag.LONG_RIGHT
+            distance >= CHANNEL_DRAG_DISTANCE -> HorizontalDrag.SHORT_RIGHT
+            else -> HorizontalDrag.NONE
+        }
+    }
+
+    private enum class HorizontalDrag {
+        NONE, LEFT, SHORT_RIGHT, LONG_RIGHT
+    }
+
+    private companion object {
+        const val CHANNEL_DRAG_DISTANCE = 120f
+        // Well past the channel distance, so that an ordinary right swipe still changes channel.
+        const val OVERLAY_DRAG_DISTANCE = 280f
+    }
 }
